The confirmation dialog for deleting a row's recorded video only asks "确定删除视频？". It gives no hint of which recording will go or how big it is. When several rows hold videos, or the file on disk has already disappeared, the user confirms blindly. The dialog should also show the file's name and a readable size when the file exists. When the row still points at a file that is no longer on disk, it should say so. Buttons, toast and the deletion itself should behave exactly as they do now.

Today `onClick` builds a `ContentDialog` whose `listItems` holds a single fixed line, "确定删除视频？", taken from the `contents` array. The confirming action is wired as `negativeText` "确定", so `onNegative` deletes `payloadBean.getFile()`, shows "已删除" when a file was present, then clears the bean's file and video and refreshes the adapter. The deletion side is complete for what it does. What is missing is information before the choice. The bean already carries the file, and since the code calls `delete()` on it, it is probably a `java.io.File`, so its name and length are at hand. They are never shown.

I want to keep the question as the first line and put up to two detail lines under it. When `getFile()` returns a file that exists, I add "文件：" plus `getName()` and "大小：" plus a formatted size. When the file reference is non-null but `exists()` is false, I add "视频文件已不存在". That case matters because `onNegative` would still toast "已删除" after a `delete()` that did nothing. When `getFile()` is null, nothing extra appears, because there is nothing useful to say. The adapter builds one listener per row in its bind code, so each dialog describes its own row's bean.

I fill the details in their own try block, placed after the existing one that sets up `listItems`, and I do not merge the two. If reading the file throws, the question line is already in place and the dialog still opens with the plain prompt, as it does today. The new catch logs through `AppHelper.logException` with its own prefix, in the same style as the existing one. If the first block failed and `listItems` were null, the `add` call would throw inside the second try and only be logged. The existing comment says a content failure is only logged and the dialog is still shown, and that stays true.

Raw byte counts are unfriendly in a dialog, so I add a small private static `formatSize` to this class. It returns whole bytes below 1024 and one decimal in KB, MB or GB above that. I use `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` and `java.io.File` imports next to the existing `java.util` ones. I considered pulling a formatter from the Android framework, but the file only touches `View` from Android. A dozen lines of plain Java keep the class self-contained and easy to test.

Some example values. A 500-byte file gives "500 B". A file of 1572864 bytes gives 1536.0 KB, which is 1.5 MB, so the line reads "大小：1.5 MB". A 2048-byte file gives "2.0 KB", and an empty file gives "0 B". For a row whose recording is at a path that no longer exists, the dialog today shows only "确定删除视频？". With the new code it shows that line followed by "视频文件已不存在".

Nothing about the buttons or the listener changes. "确定" and "点错了" keep their slots, `onPositive` stays empty, and `onNegative` still deletes, toasts, clears `setFile`/`setVideo` and calls `notifyDataSetChanged`. The constructor signature is untouched, so the adapter's `new DeletePicClickListener(this, item)` compiles and behaves as before, apart from the richer dialog text.

The header comment describes the dialog only as asking for confirmation, so I extend it to mention the name, the size and the missing-file note. The inline comment about `negativeText` and `onNegative` remains accurate and stays as it is.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". The dialog items should also be checked for three cases: a null file gives one line, an existing file gives three lines with its name, and a missing file gives two lines ending in "视频文件已不存在".

@@ -1,14 +1,17 @@
 /*
- * Asks for confirmation in a ContentDialog before clearing a row's recorded video. On confirmation
- * it deletes the file from disk, shows a toast, clears the bean's file and video fields and
- * refreshes the whole adapter.
+ * Asks for confirmation in a ContentDialog before clearing a row's recorded video. The dialog lists
+ * the file name and a readable size when the file exists, or notes that it is already gone. On
+ * confirmation it deletes the file from disk, shows a toast, clears the bean's file and video
+ * fields and refreshes the whole adapter.
  */
 package app.ui.picture.adapter;
 
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.format.AppHelper;
 import app.ui.dialog.common.ContentDialog;
@@ -41,6 +44,21 @@
         } catch (Exception e) {
             AppHelper.logException(e, AppHelper.builder("CommonDialog-setContent: "), "TG");
         }
+        // Show which recording is about to be deleted; a failure here only drops the details and
+        // the dialog still opens with the plain question.
+        try {
+            File file = payloadBean.getFile();
+            if (file != null) {
+                if (file.exists()) {
+                    dialog.listItems.add("文件：" + file.getName());
+                    dialog.listItems.add("大小：" + formatSize(file.length()));
+                } else {
+                    dialog.listItems.add("视频文件已不存在");
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.logException(e, AppHelper.builder("CommonDialog-setDetails: "), "TG");
+        }
         // The confirming label is set as negativeText, so the deletion lives in onNegative, while
         // onPositive does nothing here.
         dialog.negativeText = "确定";
@@ -70,4 +88,22 @@
                 };
         dialog.show();
     }
+
+    /**
+     * 将字节数格式化为可读的大小文本，例如 "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
